The argument checks in ProgressEvent's constructor are three near-identical blocks, each spelling out what is wrong, so the reader has to turn every test round to learn which lengths are valid. We want the accepted lengths to be readable directly, with the checking boilerplate in one place. The same inputs must be accepted and rejected, with the same exception type, messages and precedence.

The constructor guards its two lengths with three blocks of the same shape: an `if` on the bad case, a throw of `IllegalArgumentException`, a closing brace. Nine lines carry three facts. Each fact is also stated backwards: `currentLength < 0`, `totalLength <= 0` and `currentLength > totalLength` say what is refused, and the reader has to negate all three to reach what the class relies on, a positive total and a count from zero up to that total. That range is what makes the division below give a progress between 0 and 1, so it should be the easiest thing to read here.

I want each rule on one line in its positive form, with the throw in a small private static helper, `checkArgument`, that takes the condition and the message. Folding the three tests into a single compound condition would be shorter still, but it would lose the separate messages that tell a negative count from an overrun. `assert` is no substitute either, because it is normally off at run time and throws a different type. The standard library has no general argument check that throws `IllegalArgumentException`, and a dependency is too much for one `if`, so a local helper is the right size.

The negations have to be exact: `currentLength >= 0`, `totalLength > 0` and `currentLength <= totalLength`. Both parameters are `long`, so there is no NaN case in which a comparison and its opposite are both false. Order matters too, since some inputs break more than one rule. A total of 0 with a count of -1 fails the first two tests, and today the answer is "Current length is less than zero"; checking the count first keeps that answer. The messages still describe the failure while the conditions describe success, which reads a little crosswise, so the helper's comment should say which is which.

Take a total of 2048 and a count of 4096. Today the first two tests are false, the third is true, and the constructor throws "Current length is greater than total length". With the new lines the first two rules hold, the third does not, and the same exception type and text come out. A total of 2048 with a count of 512 passes in both forms and goes on to a progress of 0.25. The only visible difference is that a rejection's stack trace has the helper as its top frame, with the constructor just below.

`ProgressRequestBody` and `ProgressResponseBody` both construct events from a content length and a running byte count, so the signature stays as it is. A test should pin the boundaries: a count of 0 and a count equal to the total are accepted, while a total of 0, a count of -1 and a count one past the total are rejected with their exact messages. It should also cover the pair 0 and -1, to fix which message wins.

@@ -16,15 +16,10 @@
      * 0 and 1.
      */
     public ProgressEvent(long totalLength, long currentLength) {
-        if (currentLength < 0) {
-            throw new IllegalArgumentException("Current length is less than zero");
-        }
-        if (totalLength <= 0) {
-            throw new IllegalArgumentException("Total length is less than one");
-        }
-        if (currentLength > totalLength) {
-            throw new IllegalArgumentException("Current length is greater than total length");
-        }
+        // Each rule states what must hold; the first one broken decides the message.
+        checkArgument(currentLength >= 0, "Current length is less than zero");
+        checkArgument(totalLength > 0, "Total length is less than one");
+        checkArgument(currentLength <= totalLength, "Current length is greater than total length");
         this.totalLength = totalLength;
         this.currentLength = currentLength;
         // Computed once, in float. For example, 512 of 2048 bytes gives 0.25.
@@ -77,4 +72,16 @@
         return "progress: " + NumberFormat.getPercentInstance().format(progress) + ", finished: "
                 + isFinished();
     }
+
+    /**
+     * Throws an {@link IllegalArgumentException} unless the given condition holds.
+     *
+     * @param condition {@code boolean} rule that valid arguments satisfy
+     * @param message   {@code String} describing the failure when the rule is broken
+     */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
